Some callbacks handed to the base platform adapter are never answered. The default real-name dialog does nothing, so whoever waits on it waits for ever. The latch helper that subclasses use to wait for their channel SDK drops the callback when its thread is interrupted. If the latch never opens, it blocks a pool thread indefinitely and leaves the flow hanging with no failure signal.

Every callback the base class takes should be answered exactly once. Latch waits should be able to end with a clear failure after a time limit, so a stalled channel SDK cannot freeze login or payment. Subclasses that do not opt in should keep waiting without limit, as they do today.

The base adapter promises subclasses and callers a set of defaults, and most of them answer their callback. The default `exitGame` reports 100 at once. `showChannelLogin` reports a failed result with `hasImpl` false. `getRealNameResult` answers synchronously with `isSuccess` false. Two places break that pattern. The default `showChannelRealName` has an empty body, and its own javadoc says the callback is never invoked. `waitForLatch` is the helper subclasses use to hold work until their channel SDK has finished initialising, and it only ever delivers `true`. On an `InterruptedException` it prints the stack trace and returns, so the callback is silently dropped. If the latch never reaches zero, the pool thread sits in `latch.await()` for ever.

The second case is the more serious one. The UC adapter calls `this.waitForLatch(this.mLatch, new GAction<Boolean>() ...)`, most likely to hold its login until the SDK's init has counted the latch down. Suppose the channel SDK never completes init, for example because its own callback is lost. Then the count never drops and nothing downstream ever learns that. The login flow simply does not finish, and a thread from the shared `ThreadPool` is lost with it. Take a latch created with a count of 2 where only one `countDown` ever happens. Today that gives a blocked pool thread and no callback at all. The callback is dropped in the same way when something interrupts the pool thread, though the thread itself is then released.

I want the helper to have a definite end. The two-argument `waitForLatch` keeps its signature so the UC adapter and any other subclass keep compiling. It delegates to a new overload that takes a timeout in milliseconds. That overload waits with `latch.await(timeoutMillis, TimeUnit.MILLISECONDS)` when the timeout is positive and with the plain `await()` otherwise. Whatever the outcome, it posts exactly one result to the main thread through `GHandler.runOnMainThread`. The result is `true` when the latch opened. It is `false` when the time ran out, since the timed `await` returns false in that case, or when the thread was interrupted. In the interrupted case I also restore the interrupt flag with `Thread.currentThread().interrupt()` instead of swallowing it. The pool thread belongs to a shared executor, and clearing the flag hides the interruption from it.

The two-argument form takes its timeout from a new overridable hook, `getLatchTimeoutMillis`. By default the hook returns a named constant, `WAIT_FOREVER`, which is 0. For every subclass that does not override the hook, the wait is exactly as unbounded as it is now. A subclass whose SDK is known to stall can override the hook once and bound every wait it makes, with no change at each call site. Any call site that needs its own limit can use the three-argument form directly.

I considered simply putting a fixed timeout inside the existing `waitForLatch`. That would change behaviour for adapters whose SDK init legitimately takes a long time, such as one that shows a channel splash or an update dialog before calling back. I have no basis for picking one number that suits every channel. The hook keeps today's behaviour as the default and moves the decision to the adapter that knows its SDK. A second option was to make the callback type carry a reason, such as a timeout versus an interrupt. That would force a different callback type on the UC adapter's anonymous `GAction<Boolean>`. The boolean is enough for a caller to decide between proceeding and reporting failure.

Here are two examples with the new lines. A latch with count 2 gets one `countDown`, and the subclass overrides `getLatchTimeoutMillis` to return 5000. After 5000 milliseconds the timed `await` returns false, and the callback receives `false` on the main thread. If the second `countDown` arrives at, say, 300 milliseconds, the callback receives `true` right after that, as it does today. Under the default hook the first case still waits without limit, as it does now. The only difference from today is that an interrupt now produces `false` instead of nothing.

The main-thread delivery moves into a small private helper, `postLatchResult`. The true path and the false path then share one piece of code, and the "exactly once" property is easy to see. The worker computes a single `opened` value on every path through the try and catch, then calls the helper once after it. There is no branch that returns early without delivering.

For `showChannelRealName`, the default now builds a `ChannelRealNameResult` with `isSuccess` false and hands it to the callback synchronously. This mirrors what `getRealNameResult` already does a few lines above. The defaults already say the base adapter offers no real-name feature, since `canShowChannelRealName` returns false. Answering with a failure is consistent with that and is better than never answering. Adapters that override the method, as the UC adapter does, are unaffected. I am not adding a null check on the callback, because `getRealNameResult` does not have one either and the two should behave alike.

A caller can notice two things. First, the default `showChannelRealName` now calls back with a failed result where it used to stay silent. Second, a `waitForLatch` callback can now receive `false`. With the default hook that happens only on interrupt, a case where today nothing is delivered at all. The UC adapter's callback was written when only `true` could arrive. It probably just proceeds with its login or pay step without inspecting the value, so this still has to be checked in that adapter. It should treat `false` as a failed init rather than carry on. That is a follow-up in the subclass, not something the base class can decide for it.

Several comments become false and need mending. The javadoc on `showChannelRealName` says the callback is never invoked. The javadoc on `waitForLatch` says it only calls back `true`. The inline comment there says an interrupt returns without calling back. The header comment lists what the defaults mean, so it gains a sentence saying every callback is answered and that latch waits can be bounded by a subclass. The remaining text of the header stays as it is.

The new code needs `java.util.concurrent.TimeUnit`, next to the existing `CountDownLatch` import. `GHandler`, `ThreadPool` and `GAction` are already used here in exactly the way the new code uses them.

Ordering stays the same for the success path. The work still runs on a pool thread, and the callback still arrives on the main thread through `GHandler.runOnMainThread`, so a subclass that relied on main-thread delivery keeps getting it. I do not add a shortcut for a latch that is already at zero. With count 0, the await returns immediately and the result is posted right away, which matches today's behaviour.

A test should pin down the following cases. With the default hook, an opened latch delivers `true` once. With a short override, a latch that never opens delivers `false` once after the limit, and not a second time. Interrupting the worker delivers `false` and leaves the thread's interrupt flag set. A latch opened before the call delivers `true` without waiting. On the real-name side, calling the default `showChannelRealName` must invoke the callback synchronously with `isSuccess` false, just as `getRealNameResult` does.

@@ -1,8 +1,10 @@
 /*
  * Base for channel adapters: a subclass must supply pay and getPlatName and may override the rest.
  * The defaults mean no channel login, no real-name or anti-addiction features, an empty order URL
- * and an exit that succeeds at once. ChannelManager creates the subclass by reflection and calls
- * onAppCreate then onCreate. PaymentJoy later calls getOrderUrl, startPay and exitGame.
+ * and an exit that succeeds at once. Every callback the defaults receive is answered, and a
+ * subclass can bound its latch waits by overriding getLatchTimeoutMillis. ChannelManager creates
+ * the subclass by reflection and calls onAppCreate then onCreate. PaymentJoy later calls
+ * getOrderUrl, startPay and exitGame.
  */
 package com.obtalor.PaymentSdkV2.model;
 
@@ -19,11 +21,17 @@
 import com.obtalor.sdk.inf.GAction;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 渠道平台的基类：初始化、登录、支付、退出、实名
  */
 public abstract class PlatformAdapter implements IChannelLogin {
+    /**
+     * getLatchTimeoutMillis 返回它时 waitForLatch 不设超时，一直等到 latch 放行
+     */
+    protected static final long WAIT_FOREVER = 0;
+
     protected Application mApp;
 
     public void onAppCreate(Application app) {
@@ -111,9 +119,13 @@
     }
 
     /**
-     * Does nothing by default, so the callback is never invoked.
+     * Answers synchronously with isSuccess false by default, the same as getRealNameResult, so a
+     * caller waiting on the real-name dialog is never left hanging.
      */
     public void showChannelRealName(String username, GAction<ChannelRealNameResult> callback) {
+        ChannelRealNameResult cr = new ChannelRealNameResult();
+        cr.isSuccess = false;
+        callback.onResult(cr);
     }
 
     public Activity getActivity() {
@@ -121,26 +133,56 @@
     }
 
     /**
-     * 在线程池里等 latch 放行，然后在主线程回调 true
+     * waitForLatch(latch, callback) 使用的超时（毫秒）；默认 WAIT_FOREVER，渠道 SDK 可能初始化不回来时覆盖它
+     */
+    protected long getLatchTimeoutMillis() {
+        // WAIT_FOREVER keeps the unbounded wait, so subclasses that do not override this behave
+        // as before apart from being answered on interrupt.
+        return WAIT_FOREVER;
+    }
+
+    /**
+     * 在线程池里等 latch 放行，超时取 getLatchTimeoutMillis；放行回调 true，超时或被中断回调 false
      */
     protected void waitForLatch(final CountDownLatch latch, final GAction<Boolean> callback) {
+        waitForLatch(latch, getLatchTimeoutMillis(), callback);
+    }
+
+    /**
+     * 在线程池里最多等 timeoutMillis 毫秒（0 或更小表示一直等），然后在主线程回调一次：
+     * latch 放行为 true，超时或被中断为 false
+     */
+    protected void waitForLatch(final CountDownLatch latch, final long timeoutMillis,
+                                final GAction<Boolean> callback) {
         // Blocks a pool thread until the latch reaches zero, e.g. a count of 2 needs two countDown
-        // calls; an interrupt returns without calling back, so callback only ever receives true.
+        // calls, or until timeoutMillis has passed. Every path delivers exactly one result.
         ThreadPool.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
+                boolean opened;
                 try {
-                    latch.await();
+                    if (timeoutMillis > WAIT_FOREVER) {
+                        opened = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+                    } else {
+                        latch.await();
+                        opened = true;
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    return;
+                    // Keep the interrupt visible to the pool that owns this thread.
+                    Thread.currentThread().interrupt();
+                    opened = false;
                 }
-                GHandler.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResult(true);
-                    }
-                });
+                postLatchResult(callback, opened);
+            }
+        });
+    }
+
+    private void postLatchResult(final GAction<Boolean> callback, final boolean opened) {
+        GHandler.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(opened);
             }
         });
     }
